The "ask once" battery prompt can end up never being shown. It records that the user was asked before the dialog is even posted. If the screen is gone by the time the posted work runs, or the dialog cannot be built, the user was never asked, yet the prompt is suppressed for the rest of the install.

The prompt should count as asked only once the user has actually seen the dialog, or the app is already exempt.

In once-only mode, promptIfRestricted checks the asked flag first, then the exemption. If the app is already exempt, it stores KEY_ASKED = true and returns, which is right. Otherwise it stores KEY_ASKED = true straight away and only then posts a runnable to the decor view. That runnable returns silently if LansarelUi.isActivitySafe reports the activity unusable, and it swallows any Throwable from building the dialog. The outer try also swallows a failure of getWindow().getDecorView().post itself. In each of these paths the flag is already persisted and no dialog appeared. On the next launch, maybePrompt finds the flag and returns at its first check, so the user is never asked at all.

Take an example. On a fresh install, MainActivity calls maybePrompt while starting. The activity is then finished or recreated before the posted work runs.
- Today: KEY_ASKED ends up true, nothing was shown, and every later launch returns early.
- With the change: the flag stays false, so the next launch shows the dialog and only then stores true.

The walkie path passes onceOnly = false, so it never touches the flag and behaves exactly as before.

I want the flag written at the point the dialog has really been shown, right after show() inside the posted runnable. I considered the other place the code suggests, the positive and negative button listeners. That would leave a dialog dismissed by back or an outside tap eligible to be asked again, which contradicts the "once per install" intent. Marking on show keeps "a dismissed dialog is not asked again" and stops a dialog that was never displayed from counting. The already-exempt branch keeps writing the flag as it does now. The write moves into a small markAsked helper so both places share one edit expression instead of copying it.

Deferring the write opens a new edge case. Two once-only calls could post two runnables before either runs, and with the flag no longer set up front, both would show a dialog. To prevent that, the runnable re-reads the flag through a small wasAsked helper before building the dialog. SharedPreferences updates its in-memory values when apply() is called, so the second runnable sees the first one's write and returns. The first check at the top of the method stays as it is. The doc comment and the comment above the post call describe the old timing, so both must be rewritten to say when the flag is now saved and when a later call can retry.

A test should pin down four things in once-only mode:
- When the posted runnable finds the activity unsafe, KEY_ASKED is still false afterwards.
- After a successful show(), KEY_ASKED is true.
- An already-exempt app gets true without any dialog.
- Two maybePrompt calls on the same activity before the queue drains produce a single dialog.

promptIfRestricted(Activity) should keep showing the dialog on every restricted call and never write the flag.

@@ -38,11 +38,22 @@
         promptIfRestricted(activity, false, R.string.walkie_battery_opt_msg);
     }
 
+    private static boolean wasAsked(Activity activity) {
+        return activity.getSharedPreferences(PREF, Activity.MODE_PRIVATE).getBoolean(KEY_ASKED, false);
+    }
+
+    private static void markAsked(Activity activity) {
+        activity.getSharedPreferences(PREF, Activity.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ASKED, true).apply();
+    }
+
     /**
-     * In once-only mode the asked flag is saved both when the app is already exempt and just
-     * before the dialog is posted, so a dismissed or failed dialog is not retried. If the
-     * exemption check throws, the method returns without saving the flag, so a later call can try
-     * again.
+     * In once-only mode the asked flag is saved when the app is already exempt and when the dialog
+     * has actually been shown, so a dismissed dialog is not asked again. If the activity is gone
+     * before the posted dialog runs, or posting or building the dialog fails, the flag stays unset
+     * and a later call can try again. The flag is checked once more inside the posted task, so two
+     * calls queued before either runs show only one dialog. If the exemption check throws, the
+     * method returns without saving the flag, so a later call can try again.
      */
     private static void promptIfRestricted(Activity activity, boolean onceOnly, int messageRes) {
         if (activity == null) {
@@ -61,23 +72,22 @@
         try {
             if (pm.isIgnoringBatteryOptimizations(activity.getPackageName())) {
                 if (onceOnly) {
-                    activity.getSharedPreferences(PREF, Activity.MODE_PRIVATE).edit()
-                            .putBoolean(KEY_ASKED, true).apply();
+                    markAsked(activity);
                 }
                 return;
             }
         } catch (Exception ignored) {
             return;
         }
-        if (onceOnly) {
-            activity.getSharedPreferences(PREF, Activity.MODE_PRIVATE).edit()
-                    .putBoolean(KEY_ASKED, true).apply();
-        }
         try {
-            // Posting moves the dialog to a later pass of the UI loop, so the activity is checked
-            // again before the dialog is built.
+            // Posting moves the dialog to a later pass of the UI loop, so the activity and, in
+            // once-only mode, the asked flag are checked again before the dialog is built. The
+            // flag is saved only after the dialog has been shown.
             activity.getWindow().getDecorView().post(() -> {
                 if (!LansarelUi.isActivitySafe(activity)) {
+                    return;
+                }
+                if (onceOnly && wasAsked(activity)) {
                     return;
                 }
                 try {
@@ -87,6 +97,9 @@
                             .setPositiveButton(R.string.battery_opt_open, (dialog, which) -> openSettings(activity))
                             .setNegativeButton(R.string.battery_opt_later, null)
                             .show();
+                    if (onceOnly) {
+                        markAsked(activity);
+                    }
                 } catch (Throwable ignored) {
                 }
             });
